When a permission request is interrupted before the user answers, for example because the dialog is dismissed by the system or the screen is torn down, Android reports the result with empty arrays. The base screen passes that empty array straight to doRequestPermissionsResult. A screen that looks at the first result then crashes or misreads the answer. This also happens if the screen is recreated while the dialog is open. Screens asking through requestPermission should always get one result per permission they asked for. An interrupted request should count as a refusal, so every screen handles it the same, safe way.

Today requestPermission hands the permissions to ActivityCompat.requestPermissions and forgets them. When the answer comes back, onRequestPermissionsResult calls super and then forwards requestCode and grantResults unchanged to doRequestPermissionsResult. The hook's signature leaves out the permissions array. So the only way a screen can read the answer is by indexing into grantResults. The camera screens ask for a single permission, Manifest.permission.CAMERA, and probably read grantResults[0].

The platform documents one case where that breaks. If the request interaction is interrupted, the callback arrives with empty permissions and empty grantResults, and that is meant to be treated as a cancellation. The base class passes the empty array through. A screen that indexes position zero then throws ArrayIndexOutOfBoundsException. A screen that loops over the array sees nothing and may decide nothing was refused. Neither outcome is what a screen asking for the camera wants.

I want the base class to turn an interrupted request into the same shape as a real refusal: one PERMISSION_DENIED per permission asked. Refusal is the safe reading, because the permission really is not granted at that moment. Every screen already has to handle a refusal, so no screen needs new logic.

To build that array, the base class has to remember what it asked for, because the interrupted callback's permissions array is empty too. I keep a SparseArray<String[]> keyed by request code. requestPermission fills it just before calling ActivityCompat, and onRequestPermissionsResult takes the entry out. When grantResults is empty and an entry exists, I build an int array of the stored length, fill it with PackageManager.PERMISSION_DENIED using Arrays.fill, and pass that on. In every other case the original grantResults go through untouched. That covers normal answers, and also requests that never went through requestPermission and so have no entry. I use a local variable for the substituted array instead of reassigning the parameter.

I considered inferring the length from the permissions argument, but that is empty in exactly the case that matters. I also considered widening doRequestPermissionsResult to carry the permissions, but that would break every screen that overrides the current two-argument form, and two do. Keeping the signature and making the array trustworthy is the compatible fix.

A request interrupted by a configuration change is the likeliest real trigger. The activity is destroyed and recreated, and the result may be delivered to the new instance, whose in-memory map would be empty. So the map has to survive in the saved state. In onSaveInstanceState I write the pending entries into a nested Bundle, using the request code as a string key and the permission array as the value, but only when something is pending. In onCreate I read that Bundle back, parse each key to an int and restore the entry. The keys are only ever written by this class, so Integer.parseInt is safe. The nested Bundle is local UI state, not a stored format anything else relies on.

Take ReportActivity asking requestPermission(CAMERA_CODE, Manifest.permission.CAMERA). Suppose the dialog is interrupted. Today doRequestPermissionsResult receives CAMERA_CODE and an empty int array, so grantResults[0] fails. Afterwards it receives CAMERA_CODE and a one-element array holding PERMISSION_DENIED, which is -1, so the screen takes its normal refusal path. If the user grants the permission, the callback carries [0] (PERMISSION_GRANTED) and that reaches the screen exactly as before. A request for two permissions that is interrupted yields two denials.

There are a few edge cases. Asking again with the same request code before the first answer simply replaces the stored array. The later answer is the one that matters, and the entry is removed once it arrives, so the map does not grow. On older platform levels ActivityCompat computes real results itself, so they are never empty and the substitution never applies. ReportActivity overrides onRequestPermissionsResult but calls super, so it still goes through the new handling. Screens that only call hasPermission are unaffected.

The comment on doRequestPermissionsResult needs to promise the new behaviour, since that is the contract screens rely on. Two imports are needed: android.util.SparseArray, placed with the other android imports, and java.util.Arrays, placed after the project imports. A test should pin down four things. An empty grantResults after requestPermission with one permission is forwarded as a single PERMISSION_DENIED. A normal answer is forwarded unchanged. An empty result for a code never asked through requestPermission is still forwarded as empty. A pending request saved and restored through the instance state Bundle still produces the denial array after recreation.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,6 +13,8 @@
 
 import com.tortanix.bike.broadcastreceiver.NetBroadcastReceiver;
 import com.tortanix.bike.utils.ToastUtil;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens: the activity as `context`, permission helpers, and the network
@@ -26,10 +29,28 @@
 
     public Activity context;
 
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * Permissions asked for through requestPermission and not yet answered, by request code.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            Bundle pending = savedInstanceState.getBundle(STATE_PENDING_PERMISSIONS);
+            if (pending != null) {
+                for (String key : pending.keySet()) {
+                    String[] permissions = pending.getStringArray(key);
+                    if (permissions != null) {
+                        pendingPermissions.put(Integer.parseInt(key), permissions);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -58,6 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions.size() > 0) {
+            Bundle pending = new Bundle();
+            for (int i = 0; i < pendingPermissions.size(); i++) {
+                pending.putStringArray(String.valueOf(pendingPermissions.keyAt(i)), pendingPermissions.valueAt(i));
+            }
+            outState.putBundle(STATE_PENDING_PERMISSIONS, pending);
+        }
+    }
+
+    @Override
     public void onNetChange(boolean state) {
         if (!state) {
             ToastUtil.showShortToastCenter("网络连接已断开，请检查网络设置");
@@ -75,17 +108,27 @@
      * Asks for the permissions; the answer arrives in doRequestPermissionsResult with this code.
      */
     public void requestPermission(int requestCode, String... permissions) {
+        pendingPermissions.put(requestCode, permissions);
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doRequestPermissionsResult(requestCode, grantResults);
+        String[] asked = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        int[] results = grantResults;
+        if (results.length == 0 && asked != null) {
+            // An interrupted request answers with empty arrays; treat it as a refusal of everything asked.
+            results = new int[asked.length];
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        doRequestPermissionsResult(requestCode, results);
     }
 
     /**
-     * Permission answers, for screens that ask through requestPermission.
+     * Permission answers, for screens that ask through requestPermission. There is one result per
+     * permission asked; a request interrupted before the user answers arrives as a refusal of each.
      */
     public void doRequestPermissionsResult(int requestCode, @NonNull int[] grantResults) {
     }
